The two paged work-order lists, the one by count type and the one for a month of the trend, overwrite the service topic in the request object with an escaped version. If a caller passes the same object again for the next page or the other list, a topic containing %, _ or / is escaped twice and the wrong orders come back. Both lists should leave the request as it was passed, so a repeated search means the same thing each time. They should also share one definition of their filters, search, ordering and paging. First-call results must stay the same.

Before building a wrapper, both list methods look at the service topic and, when it is not empty, replace it on the incoming DTO with a version in which slash, percent and underscore are escaped for a LIKE clause. Further down, each builds its pattern from that same DTO field. On the first call this works. The trouble is that the escaped text outlives the call, and nothing on the DTO says that it has already been escaped.

Take a topic of 50% as an example. On the first call the DTO field becomes 50/% and the bound pattern is %50/%%, which with ESCAPE '/' finds topics containing the literal text 50%. If the caller raises the page number and passes the same object, the method sees 50/%, doubles the slash and then escapes the percent, giving 50///%. The pattern is now %50///%%, which asks for the literal text 50/%. Orders that appear on page one drop out of page two.

An underscore behaves the same way. The topic pump_1 is bound as %pump/_1% the first time and as %pump///_1% the second time, so the second query looks for pump/_1 with a real slash in it. A plain topic such as pump has nothing to escape and survives any number of calls, which makes the fault easy to overlook. The same thing happens when a caller goes from the typed list to the monthly one with a single DTO, since both carry the same block.

The cause is where the escaped value is stored, not how it is computed. The order of the three replacements is right, because the slash goes first. So I keep the replacements exactly as they are and put the result in a local variable that feeds only the pattern. After that, a repeated call with 50% binds %50/%% every time, and the caller's field still reads 50%.

I could fix this with a local variable in each of the two methods. But they already duplicate everything after the filter as well: the LIKE clause, the descending order on creation time, the page construction, the mapper call and the conversion. The escaping bug exists twice precisely because that tail is copied. I prefer to move the tail into one private method that takes the DTO and a prepared wrapper, so the search rule has a single home.

Another option is to restore the original topic on the DTO after the query. I reject it, because it needs a finally block to be safe when the mapper throws, and the object would still be changed while the query runs. Detecting text that already looks escaped is worse: a user may genuinely search for 50/%, and no check can tell that apart from an escaped 50%.

With the tail shared, the filters deserve the same treatment. Every branch of the typed list restates the customer condition and the exclusion of not-submitted orders, and the monthly list states them again in the opposite order. I start each wrapper from one method that supplies these two conditions. A second method adds the creation-time window and a third adds the exclusion of confirmed orders. The overdue branch then reads as in progress plus an expected time before now, which is what it means.

These methods return a LambdaQueryWrapper directly rather than a QueryWrapper on which lambda() is called over and over. The conditions used here are all expressed through method references or through apply, so the outer wrapper adds nothing. Each call must create a new wrapper, because conditions accumulate on the instance. Sharing one in a field would be a serious mistake, and I say so in the comment on the base method.

The bounds need care. The creation-time window uses ge for the start and le for the end in both lists, so both ends are inclusive, and the shared method has to keep that. For the month 2024-02 the window still ends at 2024-02-29T23:59:59. In the monthly list the customer condition now comes before the status condition instead of after it. Since they are joined with AND, the selected rows do not change.

An unknown or null type has to keep returning an empty page without touching the mapper. I leave that else branch in place, and since it returns, the compiler accepts a wrapper variable that is assigned only in the other branches. It also means such a call still never unboxes current and size. One small difference is that today the topic on the DTO is rewritten even for an unknown type, whereas afterwards it is not.

When no topic is given, the present code passes a false condition flag to apply, and the arguments are still evaluated: the column lookup runs and a pattern of %null% is built, although it is not used. In the shared method an ordinary if surrounds the clause, so neither happens without a topic. The SQL is the same in that case, with no LIKE at all. The text stays a bound parameter through {0}, and only the column name is concatenated, as before.

The class comment warns that several methods write escaped search text, the survey id and the rates into the incoming DTO. Once the work-order lists stop doing so, that sentence is too broad, so I narrow it to the survey methods. I leave those methods alone. According to that same comment they hand the DTO itself to a mapper, and their SQL probably reads the escaped name from it, so a local variable would not be enough there.

I also leave the separate count figures out of this. They probably follow the same status rules and could be built from the same filter methods later, but they are not paged lists and do not suffer from the escaping fault. The public method signatures stay the same. The only thing a caller can notice is that the service topic on the DTO is no longer altered. Code that relies on reading the escaped text back afterwards seems unlikely, but it is worth a quick search.

A test should call each list twice with one DTO whose topic is 50%_a/b, capture the wrappers given to the mapper, and check that both carry the pattern %50/%/_a//b% and that the DTO still holds the original text. It should also pin the conditions for each of the four types, the empty page for an unknown type with no mapper call, and the absence of a LIKE clause when the topic is empty. A last case can run the typed list and then the monthly one with the same object, as that crosses the two methods.

@@ -5,8 +5,9 @@
  * mapper. The survey methods first read the satisfaction thresholds from base config, and
  * `getSurvryAnalysis` also reads the dictionary labels, before calling the analysis mapper. Both
  * paged work-order queries end in `convertPage`, which turns status codes into dictionary labels.
- * Several methods write into the incoming DTO (escaped search text, survey id, rates) before
- * handing it to a mapper, so callers should not reuse it unchanged.
+ * The survey methods write into the incoming DTO (escaped survey name, survey id, rates) before
+ * handing it to a mapper, so callers should not reuse it unchanged; the work-order queries leave
+ * their DTO as it was passed.
  */
 package com.garnedor.crm.afterservice.crm.analysis.external.service.impl;
 
@@ -149,17 +150,10 @@
      */
     @Override
     public Page<CrmWorkOrderAnalysisVo> getWorkOrderCountPage(CrmAfterServerParamDto paramDto) {
-        // Escapes LIKE wildcards with '/' as the escape character; the slash is doubled first so
-        // later escapes are not doubled again, e.g. 50%_a/b becomes 50/%/_a//b.
-        if (HussarUtils.isNotEmpty(paramDto.getServiceTopic())) {
-            paramDto.setServiceTopic(paramDto.getServiceTopic().replaceAll("/", "//")
-                    .replaceAll("%", "/%").replaceAll("_", "/_"));
-        }
-        QueryWrapper<CrmTktWorkOrders> queryWrapper = new QueryWrapper<>();
+        LambdaQueryWrapper<CrmTktWorkOrders> queryWrapper;
         if (CrmWorkOrderCountTypeEnum.TOTAL.getValue().equals(paramDto.getType())){
             //总工单数
-            queryWrapper.lambda().eq(CrmTktWorkOrders::getCustId,paramDto.getCustomerId())
-                    .ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.NOT_SUBMIT.getStatusVal());
+            queryWrapper = submittedOrders(paramDto);
         }
         else if (CrmWorkOrderCountTypeEnum.ADD_NUM_MONTHLY.getValue().equals(paramDto.getType())) {
             //近六个月新增工单数量
@@ -170,22 +164,15 @@
                     .withHour(0).withMinute(0).withSecond(0);
             //计算时间范围的结束（当前月的最后一天的 23:59:59）
             LocalDateTime endDateTime = YearMonth.from(now).atEndOfMonth().atTime(23, 59, 59);
-            queryWrapper.lambda().eq(CrmTktWorkOrders::getCustId,paramDto.getCustomerId())
-                    .ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.NOT_SUBMIT.getStatusVal())
-                    .ge(CrmTktWorkOrders::getCreateTime, startDateTime)
-                    .le(CrmTktWorkOrders::getCreateTime, endDateTime);
+            queryWrapper = ordersCreatedBetween(paramDto, startDateTime, endDateTime);
         }
         else if (CrmWorkOrderCountTypeEnum.PROGRESS.getValue().equals(paramDto.getType())) {
             //进行中工单数量
-            queryWrapper.lambda().eq(CrmTktWorkOrders::getCustId, paramDto.getCustomerId())
-                    .ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.NOT_SUBMIT.getStatusVal())
-                    .ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.CONFIRMED.getStatusVal());
+            queryWrapper = ordersInProgress(paramDto);
         }
         else if (CrmWorkOrderCountTypeEnum.OVERDUE.getValue().equals(paramDto.getType())) {
             //超期工单数量
-            queryWrapper.lambda().eq(CrmTktWorkOrders::getCustId, paramDto.getCustomerId())
-                    .ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.NOT_SUBMIT.getStatusVal())
-                    .ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.CONFIRMED.getStatusVal())
+            queryWrapper = ordersInProgress(paramDto)
                     .lt(CrmTktWorkOrders::getExpectedTime, LocalDateTime.now());
         }
         else{
@@ -193,15 +180,7 @@
             return new Page<>();
         }
 
-        // The condition flag skips the clause when no topic is given; {0} binds the contains
-        // pattern as a parameter, and the raw column name comes from table metadata because raw
-        // SQL cannot use a lambda.
-        queryWrapper.lambda().apply(HussarUtils.isNotEmpty(paramDto.getServiceTopic()), serviceTopicColumn() + " LIKE {0} ESCAPE '/'", "%" + paramDto.getServiceTopic() + "%")
-                .orderByDesc(CrmTktWorkOrders::getCreateTime);
-        // Current and size are unboxed here, so both must be set on the DTO.
-        Page<CrmTktWorkOrders> pages = new Page<>(paramDto.getCurrent().intValue(),paramDto.getSize().intValue());
-        Page<CrmTktWorkOrders> workOrderPage = crmTktWorkOrdersMapper.selectPage(pages, queryWrapper);
-        return convertPage(workOrderPage);
+        return searchWorkOrders(paramDto, queryWrapper);
     }
 
     /**
@@ -324,10 +303,6 @@
         if (HussarUtils.isEmpty(paramDto.getMonth())){
             return new Page<>();
         }
-        if (HussarUtils.isNotEmpty(paramDto.getServiceTopic())) {
-            paramDto.setServiceTopic(paramDto.getServiceTopic().replaceAll("/", "//")
-                    .replaceAll("%", "/%").replaceAll("_", "/_"));
-        }
 
         //获取当月的第一天和最后一天
         YearMonth yearMonth = YearMonth.parse(paramDto.getMonth());
@@ -336,18 +311,58 @@
         LocalDateTime firstDay = yearMonth.atDay(1).atTime(0, 0, 0);
         LocalDateTime lastDay = yearMonth.atEndOfMonth().atTime(23, 59, 59);
 
-        QueryWrapper<CrmTktWorkOrders> queryWrapper = new QueryWrapper<>();
         // Uses the same filters as the six-month branch of getWorkOrderCountPage, narrowed to one
         // month.
-        queryWrapper.lambda().ne(CrmTktWorkOrders::getServiceStatus,ServiceStatusEnum.NOT_SUBMIT.getStatusVal())
-                .eq(CrmTktWorkOrders::getCustId,paramDto.getCustomerId())
-                .ge(CrmTktWorkOrders::getCreateTime, firstDay)
-                .le(CrmTktWorkOrders::getCreateTime, lastDay)
-                .apply(HussarUtils.isNotEmpty(paramDto.getServiceTopic()), serviceTopicColumn() + " LIKE {0} ESCAPE '/'", "%" + paramDto.getServiceTopic() + "%")
-                .orderByDesc(CrmTktWorkOrders::getCreateTime);
+        return searchWorkOrders(paramDto, ordersCreatedBetween(paramDto, firstDay, lastDay));
+    }
+
+    /**
+     * Starts the filter shared by the work-order lists: the customer's orders without the
+     * not-submitted ones. Every call gives a fresh wrapper, because conditions accumulate on it.
+     */
+    private static LambdaQueryWrapper<CrmTktWorkOrders> submittedOrders(CrmAfterServerParamDto paramDto) {
+        return new LambdaQueryWrapper<CrmTktWorkOrders>()
+                .eq(CrmTktWorkOrders::getCustId, paramDto.getCustomerId())
+                .ne(CrmTktWorkOrders::getServiceStatus, ServiceStatusEnum.NOT_SUBMIT.getStatusVal());
+    }
+
+    /**
+     * Submitted orders created from start to end, both bounds included.
+     */
+    private static LambdaQueryWrapper<CrmTktWorkOrders> ordersCreatedBetween(CrmAfterServerParamDto paramDto,
+                                                                             LocalDateTime start, LocalDateTime end) {
+        return submittedOrders(paramDto)
+                .ge(CrmTktWorkOrders::getCreateTime, start)
+                .le(CrmTktWorkOrders::getCreateTime, end);
+    }
+
+    /**
+     * Submitted orders that are not confirmed yet.
+     */
+    private static LambdaQueryWrapper<CrmTktWorkOrders> ordersInProgress(CrmAfterServerParamDto paramDto) {
+        return submittedOrders(paramDto)
+                .ne(CrmTktWorkOrders::getServiceStatus, ServiceStatusEnum.CONFIRMED.getStatusVal());
+    }
+
+    /**
+     * Reads one page of the given orders, newest first, narrowed to the service topic when one is
+     * given. The DTO is only read, so a caller can pass it again for another page.
+     */
+    private Page<CrmWorkOrderAnalysisVo> searchWorkOrders(CrmAfterServerParamDto paramDto,
+                                                          LambdaQueryWrapper<CrmTktWorkOrders> queryWrapper) {
+        String serviceTopic = paramDto.getServiceTopic();
+        if (HussarUtils.isNotEmpty(serviceTopic)) {
+            // Escapes LIKE wildcards with '/' as the escape character; the slash is doubled first
+            // so later escapes are not doubled again, e.g. 50%_a/b becomes 50/%/_a//b.
+            String keyword = serviceTopic.replaceAll("/", "//").replaceAll("%", "/%").replaceAll("_", "/_");
+            // {0} binds the contains pattern as a parameter, and the raw column name comes from
+            // table metadata because raw SQL cannot use a lambda.
+            queryWrapper.apply(serviceTopicColumn() + " LIKE {0} ESCAPE '/'", "%" + keyword + "%");
+        }
+        queryWrapper.orderByDesc(CrmTktWorkOrders::getCreateTime);
+        // Current and size are unboxed here, so both must be set on the DTO.
         Page<CrmTktWorkOrders> pages = new Page<>(paramDto.getCurrent().intValue(),paramDto.getSize().intValue());
-        Page<CrmTktWorkOrders> workOrderPage = crmTktWorkOrdersMapper.selectPage(pages, queryWrapper);
-        return convertPage(workOrderPage);
+        return convertPage(crmTktWorkOrdersMapper.selectPage(pages, queryWrapper));
     }
 
     /**
